A wind blows at full force until the tick it expires, then simply stops. Even on that last tick it still pulls, hurts, calls lightning and can start its sound again. It should die down instead. Over the last third of its lifetime, enchanted or not, its pull, reach, particle count and sound volume should fall evenly towards nothing. Once it is below half strength it should no longer damage anyone or summon lightning, and the tick on which it expires should do nothing more. Before the fade, a wind must behave as it does today. This gives players a readable warning that a wind is ending.

The wind has only two states today, blowing and gone. The expiry check compares `field_6012` with `maxAge`, and nothing else I am touching looks at how much life is left. The push, the search box, the damage, the lightning, the particle loops and the sound all use fixed numbers, so a wind one tick from its end is exactly as strong as a fresh one.

The end is also untidy. The expiry branch calls `method_5650` and then falls through, as its own comment admits, so the rest of the tick still runs for a wind that has just been removed. With the default `maxAge` of 180 this coincides with the sound check: 180 modulo 30 is 0, so the wind starts its sound again on the very tick it disappears. A level 2 wind, at 270, does the same.

What I want is one number for how hard the wind is still blowing, with every outward effect reading it. I call it `strength`: 1.0 for most of the lifetime, then falling in a straight line to zero over the last third. Computing it once per tick and storing it means the pull, the box, the particles and the sound cannot disagree within a tick.

I derive the fade from `maxAge` and not from a fixed count of ticks. The comment on `maxAge` says the enchantment scales it, 180 becoming 270 at level 2, and a fixed fade would make up a different share of each wind's life. A third gives 60 ticks for the plain wind and 90 for the level 2 one. It also means the value has to be taken after the first-tick block has finished, so I place it just below the expiry check.

Returning from the expiry branch is part of the same change. By the formula the strength at that point is zero or less, and a zero-sized box or a silent sound would be a roundabout way of doing nothing. The return also protects the division: past the check, `maxAge` is greater than the age, so for any ordinary age the fade length is above zero. The formula then needs only an upper limit of 1.0.

Take a plain wind at tick 150. Now, an entity one block away on x gets an x push of 1 divided by 15, about 0.067, the box grows by 4 on x and z and by 2.0 on y, and the sound plays with 1.0. With the fade, 30 ticks remain out of 60, so the strength is 0.5: the push is about 0.033, the box grows by 2 and 1, the sound plays at 0.5, and two particles appear where there were four.

Tick 120 is the other useful point. There 60 ticks remain out of 60, the strength is exactly 1.0, and each scaled number comes out as it is now: 4 and 2.0 for the box, four particles, volume 1.0 and an unscaled push. Earlier ticks would give more than 1.0, which the limit cuts back, so the first two thirds of the life are unchanged. One tick later, at 121, the strength is 59 divided by 60.

Damage and lightning need a different treatment. Scaling the 1.0 damage would leave a string of tiny hits near the end, which would probably still register on the target as being hurt, and a lightning bolt cannot be summoned by halves. So both keep their present size while the strength is at least 0.5 and stop below it. For the plain wind tick 150 is the last harmful one, and from 151 it only tugs.

Each wind judges this by its own strength. When a fading wind meets a fresh one of another owner, the fading one stops calling lightning but still pushes, while the fresh one goes on calling it for as long as the other is within its box. That follows from each wind handling its own tick, and I see no reason to make one wind look up the state of the other.

The push itself is written out as three values and then handed to `method_5762` in three separate branches. Multiplying the strength in at each call would invite one branch being missed later, so I gather the vector, the two divisors and the call in one small helper and let the branches call it. The arithmetic is carried over as it stands, including the floor of 15, with the strength as a final factor. The `method_5810` condition for living entities stays in the loop, since the other branches do not have it.

The fall distance reset for living entities remains unconditional inside the loop. It still fades in a sense, because the box shrinks and fewer entities fall inside it, but anyone the wind does reach is protected as before. I prefer that to tying it to the harmful threshold, because a wind that is still tugging at someone should not also expose them to a fall it has been cushioning.

For the particles I round the count up. Four times the strength is 1 at a quarter strength and less than that afterwards, and rounding down would make the wind invisible for its last fifteen ticks or so while it still pulled. Rounded up, there is always at least one particle until the wind expires. The trail in water and the block particles share the count, so the two thin out together.

Several comments become false and have to move with the code: the one about the missing return, the one that has the sound playing up to tick 180, the fixed box sizes, the two that promise four particles, and the one about damage on every close tick. `maxAge`, `boostOnGround` and `firstTick` keep their names and defaults, so anything that sets them still works. Code that lengthens `maxAge` during a fade would bring the strength back up, which seems the right result.

Tests should fix the strength at a few ages for a `maxAge` of 180: 1.0 at 120, 0.75 at 135, 0.5 at 150 and 0.25 at 165. For 270 the fade should begin after 180. Beyond that, a living entity close to the wind should still be hurt at 150 and not at 151, two winds of different owners should summon no lightning once both are past their halfway point, and the expiry tick should remove the wind without pushing anything or playing the sound. How the fade looks and sounds in the game still has to be checked by playing it.

@@ -5,6 +5,10 @@
  * that, each tick handles expiry, the ground boost, water particles, the sound, 10% damping, lift
  * out of solid blocks, pulling and hurting entities in range, lightning against another owner's
  * wind, and particles built from the block two blocks below.
+ *
+ * Over the last third of its lifetime the wind dies down. Its pull, reach, particles and sound fade
+ * evenly, and below half strength it no longer hurts anyone or summons lightning. The tick on which
+ * it expires does nothing else.
  */
 package de.pelsatix.elementarystaffs.entity.projectiles
 
@@ -32,7 +36,8 @@
 class WindEntity : class_3857 {
     /**
      * Lifetime in ticks, compared against field_6012 at the expiry check and scaled once by the
-     * enchantment multiplier, so 180 becomes 270 at level 2.
+     * enchantment multiplier, so 180 becomes 270 at level 2. The wind dies down over the last third
+     * of it, which is 60 ticks for 180 and 90 ticks for 270.
      */
     var maxAge = 180
     var boostOnGround = 0.2f
@@ -41,6 +46,20 @@
      * enchantment scaling.
      */
     var firstTick = false
+    /**
+     * How hard the wind blows in the current tick, from 1.0 down towards 0.0. Set once per tick,
+     * right after the expiry check.
+     */
+    private var strength = 1.0f
+
+    private companion object {
+        // The fade takes up one part in this many of maxAge.
+        const val FADE_DIVISOR = 3.0f
+        // Below this strength the wind neither hurts entities nor summons lightning.
+        const val HARMFUL_STRENGTH = 0.5f
+        // Particles per tick and kind at full strength.
+        const val FULL_PARTICLE_COUNT = 4
+    }
 
     constructor(entityType: class_1299<out class_3857?>?, world: class_1937?) : super(entityType, world) {
         firstTick = true
@@ -77,6 +96,33 @@
             }
         }
         super.method_7454(entityHitResult)
+    }
+
+    /**
+     * Works out the strength from the remaining lifetime. With maxAge 180 it is 1.0 up to tick 120,
+     * 0.5 at tick 150 and 1/60 at tick 179. Only meant for a wind that has not expired.
+     */
+    private fun currentStrength(): Float {
+        val fadeTicks = maxAge / FADE_DIVISOR
+        return Math.min(1.0f, (maxAge - field_6012) / fadeTicks)
+    }
+
+    /**
+     * Pushes the entity towards the wind, scaled by the current strength.
+     */
+    private fun pull(entity: class_1297) {
+        val vector = class_243(method_23317() - entity.method_23317(), method_23318() - entity.method_23318(), method_23321() - entity.method_23321())
+        // The divisor grows with ten times the squared horizontal distance but never falls under
+        // 15: one block away gives 10, raised to 15; three blocks away gives 90, so farther
+        // entities get a smaller push.
+        val distanceToEntity = Math.max(15.0, (vector.field_1352 * vector.field_1352 + vector.field_1350 * vector.field_1350) * 10)
+        vector.method_1029()
+        val motionX = vector.field_1352 / distanceToEntity
+        // The vertical push uses its own divisor built from the y offset alone, with the same floor
+        // of 15.
+        val motionY = vector.field_1351 / Math.max(15.0, vector.field_1351 * vector.field_1351 * 10)
+        val motionZ = vector.field_1350 / distanceToEntity
+        entity.method_5762(motionX * strength, motionY * strength, motionZ * strength)
     }
 
     override fun method_5773() {
@@ -100,10 +146,16 @@
             firstTick = false
         }
 
-        // There is no return, so the rest of this tick still runs after removal.
+        // An expired wind stops here, so its last tick neither pulls, hurts nor starts the sound
+        // again.
         if (field_6012 >= maxAge) {
             method_5650(class_1297.class_5529.field_26999)
-        }
+            return
+        }
+        // Taken after the enchantment has scaled maxAge, so everything below uses the same value.
+        strength = currentStrength()
+        // Rounded up, so a wind that still blows always shows at least one particle.
+        val particleCount = Math.ceil(FULL_PARTICLE_COUNT * strength.toDouble()).toInt()
         // boost if on the ground
         if (field_5952) {
             // Each axis is multiplied by its own random value times boostOnGround, so at the
@@ -116,9 +168,9 @@
         }
         // adds particles when touching water
         if (method_5799()) {
-            // Spawns four particles, each a quarter of the velocity behind the entity and moving
-            // with it; velocity (1, 0, 0) places them 0.25 back on x.
-            for (i in 0..3) {
+            // Spawns four particles, fewer while the wind dies down, each a quarter of the velocity
+            // behind the entity and moving with it; velocity (1, 0, 0) places them 0.25 back on x.
+            for (i in 0 until particleCount) {
                 val multiplier = 0.25f
                 field_6002.method_8406(
                     class_2398.field_11247,
@@ -132,10 +184,10 @@
         // plays the wind sound every 30 ticks
         if (field_6012 % 30 == 0) {
             // Uses the age modulo 30, so a 180-tick wind hits this on ticks 30, 60 and so on up to
-            // 180.
+            // 150, where the volume is down to 0.5. On tick 180 it has already expired.
             field_6002.method_8486(
                 method_23317(), method_23318(), method_23321(),
-                ElementaryStaffs.windSound, class_3419.field_15256, 1.0f, 1.0f, true
+                ElementaryStaffs.windSound, class_3419.field_15256, strength, 1.0f, true
             )
         }
         // slows the wind down by 10%
@@ -154,57 +206,51 @@
         }
         // checks if entities are in range
         val distanceRange = 5.0
-        // The area passes distanceRange - 1 = 4 on x and z and 2.0 on y, and the predicate drops
-        // the owner, so the caster is never pulled or hurt.
+        // At full strength the area passes distanceRange - 1 = 4 on x and z and 2.0 on y, and it
+        // shrinks evenly while the wind dies down. The predicate drops the owner, so the caster is
+        // never pulled or hurt.
+        val horizontalReach = (distanceRange - 1) * strength
+        val verticalReach = 2.0 * strength
         val entities = field_6002.method_8333(
             this,
-            method_5829().method_1009(distanceRange - 1, 2.0, distanceRange - 1)
+            method_5829().method_1009(horizontalReach, verticalReach, horizontalReach)
         ) { entity: class_1297? -> entity != method_24921() }
         // iterates through all entities in range
         for (entity in entities) {
-            // adds velocity to entities in range
-            val vector = class_243(method_23317() - entity.method_23317(), method_23318() - entity.method_23318(), method_23321() - entity.method_23321())
-            // The divisor grows with ten times the squared horizontal distance but never falls
-            // under 15: one block away gives 10, raised to 15; three blocks away gives 90, so
-            // farther entities get a smaller push.
-            val distanceToEntity = Math.max(15.0, (vector.field_1352 * vector.field_1352 + vector.field_1350 * vector.field_1350) * 10)
-            vector.method_1029()
-            val motionX = vector.field_1352 / distanceToEntity
-            // The vertical push uses its own divisor built from the y offset alone, with the same
-            // floor of 15.
-            val motionY = vector.field_1351 / Math.max(15.0, vector.field_1351 * vector.field_1351 * 10)
-            val motionZ = vector.field_1350 / distanceToEntity
             if (entity is class_1309) {
                 if (entity.method_5810()) {
                     // moves entity towards the wind
-                    entity.method_5762(motionX, motionY, motionZ)
+                    pull(entity)
                 }
-                // damages the entity if it is close
-                if (method_5858(entity) <= 3.0) {
+                // damages the entity if it is close and the wind is still strong enough
+                if (strength >= HARMFUL_STRENGTH && method_5858(entity) <= 3.0) {
                     // Deals 1.0 damage attributed to the owner whenever method_5858 returns 3.0 or
-                    // less, on every tick the entity stays that close.
+                    // less, on every tick the entity stays that close. The damage is not scaled, it
+                    // stops altogether once the wind is below half strength.
                     entity.method_5643(class_1282.method_5511(method_24921() as class_1309?), 1.0f)
                 }
                 // removes fall distance
                 entity.field_6017 = 0.0f
             } else if (entity is WindEntity) {
                 // Only winds with different owners react. Each of the two winds runs this on its
-                // own tick, so lightning can appear on every tick they stay in range of each
-                // other.
+                // own tick and goes by its own strength, so lightning can appear on every tick they
+                // stay in range of each other until both have dropped below half strength.
                 if (entity.method_24921() != method_24921()) {
-                    // summons lightning
-                    val lightningEntity = class_1538(class_1299.field_6112, field_6002)
-                    lightningEntity.method_5814(method_23317(), method_23318() - 1.0, method_23321())
-                    field_6002.method_8649(lightningEntity)
-                    entity.method_5762(motionX, motionY, motionZ)
+                    if (strength >= HARMFUL_STRENGTH) {
+                        // summons lightning
+                        val lightningEntity = class_1538(class_1299.field_6112, field_6002)
+                        lightningEntity.method_5814(method_23317(), method_23318() - 1.0, method_23321())
+                        field_6002.method_8649(lightningEntity)
+                    }
+                    pull(entity)
                 }
             } else {
-                entity.method_5762(motionX, motionY, motionZ)
+                pull(entity)
             }
         }
         // Four block particles of the chosen state at random offsets around the wind, on every
-        // tick.
-        for (i in 0..3) {
+        // tick, thinning out to one while the wind dies down.
+        for (i in 0 until particleCount) {
             field_6002.method_31595(
                 class_2338(
                     method_23317() + field_5974.method_43057() - 0.5, method_23318() + field_5974.method_43057() - 0.5,
